PDF import turns away documents that carry a few extra bytes before their "%PDF-" header, such as a byte order mark or a short preamble left by a mail gateway or scanner. Common PDF readers open such files, so the user is told to choose a valid PDF while holding one that works elsewhere. Import should accept a file when the whole header lies within its first 1024 bytes. Files that start with the header must still be accepted, and content without a header there must still fail with the same message.

The check before a temp file is created is very strict. It builds header from bytes with a count of 5, which probably takes the first five bytes, and compares that with the UTF-8 bytes of "%PDF-". The comment beside it says the same: the header must equal those five bytes, and a different length also fails. So the only accepted position for the marker is offset 0. Anything in front of it, even one stray newline, leads to the exception that asks for a valid PDF file.

That is narrower than what PDF readers do in practice. Many of them look for the marker somewhere in the first 1024 bytes, because files with a byte order mark, blank lines or a few transport bytes in front do circulate. The import refuses such a document before page counting, the step that could really tell whether the file is usable, gets a chance to look at it. I want the check to keep its purpose, a cheap rejection of things that are plainly not PDFs, without being stricter than the readers people compare it with.

Take content that begins with the bytes EF BB BF and then "%PDF-1.7", eleven bytes if I stop there. Today header holds EF BB BF 25 50, the marker is 25 50 44 46 2D, the arrays differ and the import throws. With a search, the last start worth trying is 11 minus 5, which is 6; starts 0 to 2 fail on their first byte, start 3 matches all five, and the file goes on to the temp file step. A file that opens with "%PDF-" matches at start 0, so it passes just as it does now.

The upper bound needs care. I read "within the first 1024 bytes" as the whole marker fitting there, so the last permitted start is 1024 minus 5, or 1019. A marker starting at 1019 is accepted, and one starting at 1020 is refused because its final byte falls outside the window. For content shorter than the window the array length takes over as the limit. Three bytes give a last start of -2, so the loop never runs and the answer is no, which keeps empty and tiny files on the existing exception with no separate length test.

I considered cutting the leading bytes off so that the stored file starts with the marker. I decide against it. A PDF records byte offsets to its objects, and whether those count from the start of the file or from the marker depends on what produced it, so trimming could break a document that reads fine as picked. It would also make the stored file smaller than the byte count already added to total. Leaving bytes alone avoids both problems, and only the decision to accept changes.

Searching the entire content would be simpler to state, but it weakens the check too much: a long text file that mentions the marker deep inside would pass. The window keeps that risk small without removing it. A short note containing "%PDF-" near its top now gets past this point and probably fails in page counting instead, with whatever error that step raises. The class comment says new files are deleted on any Exception, so such a failure should leave no temp file behind. I accept that trade.

The comparison moves into a small private static method next to rethrow, with the window size as a named constant, since a nested scan inside the import loop would bury the flow. The Arrays import goes away with the only comparison I know it serves here. The comment at the check becomes false and must be rewritten, and the class comment should state where the header is looked for.

Tests should pin the marker at offset 0, at offset 3 after a byte order mark, at 1019 and at 1020, plus empty content and content of four bytes. An accepted file with a preamble should also be checked for its page count, because I still have to confirm that the page counting and watermarking code tolerates leading bytes as well as common readers do.

@@ -2,9 +2,9 @@
  * Coroutine body that copies PDFs picked by uri into cache temp files and returns them as
  * PdfSource entries. It starts from the byte total of the sources already chosen. For each uri it
  * looks up the display name, reads the content with the room left under 20971520 bytes as the
- * limit, checks the header, writes a temp file and counts its pages. Old and new sources are then
- * validated together. Only after that do the new files join tempFiles; on any Exception they are
- * deleted instead.
+ * limit, looks for the PDF header in the first 1024 bytes, writes a temp file and counts its
+ * pages. Old and new sources are then validated together. Only after that do the new files join
+ * tempFiles; on any Exception they are deleted instead.
  */
 package app.pdf;
 
@@ -18,7 +18,6 @@
 import java.io.File;
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -32,6 +31,10 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class PdfImportTask5 extends Y9.i_2 implements Function2<Object, Object, Object> {
+    // Common PDF readers accept a header that lies anywhere in this many leading bytes, so files
+    // with a byte order mark or a short preamble in front of it are still usable.
+    private static final int HEADER_SEARCH_LENGTH = 1024;
+
     public final List sources;
     public final List uris;
     public final List tempFiles;
@@ -123,12 +126,12 @@
                 if (total > 20971520L) {
                     throw new Exception("\u6587\u4ef6\u603b\u5927\u5c0f\u4e0d\u80fd\u8d85\u8fc7 20MB");
                 }
-                byte[] header = S9.m_2.P((Collection) S9.l_2.r(5, bytes));
                 byte[] magic = "%PDF-".getBytes(Charsets.UTF_8);
                 ha.j_2.e("getBytes(...)", magic);
-                // The header must equal the five UTF-8 bytes of "%PDF-"; Arrays.equals also fails
-                // when the lengths differ.
-                if (!Arrays.equals(header, magic)) {
+                // The five UTF-8 bytes of "%PDF-" must appear near the start, not necessarily at
+                // offset 0. Bytes in front of them are kept, because the offsets stored in the
+                // document may count from the start of the file.
+                if (!hasHeader(bytes, magic)) {
                     throw new Exception("\u8bf7\u9009\u62e9\u6709\u6548\u7684 PDF \u6587\u4ef6");
                 }
                 File file = File.createTempFile("example-watermark-import-", ".pdf", context.getCacheDir());
@@ -157,6 +160,22 @@
         }
     }
 
+    // Tells whether magic lies wholly within the first HEADER_SEARCH_LENGTH bytes
+    private static boolean hasHeader(byte[] bytes, byte[] magic) {
+        // Negative when the content is shorter than magic, in which case the loop does not run.
+        int lastStart = Math.min(bytes.length, HEADER_SEARCH_LENGTH) - magic.length;
+        for (int start = 0; start <= lastStart; start++) {
+            int matched = 0;
+            while (matched < magic.length && bytes[start + matched] == magic[matched]) {
+                matched++;
+            }
+            if (matched == magic.length) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
